The badge on this avatar view is fixed in every respect: it sits at the top left, is two fifths of the view's width up to a 30dp limit, and always rises by half its own height. A screen that wants it at the bottom right, smaller or less raised cannot have that, because measuring overwrites size and vertical shift. Let code using the view choose the corner, the proportion, the size limit and how far the badge hangs over the edge, at any time, with unusable numbers refused. Views that set nothing must look as they do now.

The badge's geometry lives almost entirely in updateVImg. It takes the width, multiplies it by 2, divides by 5, cuts the result at dp30, writes it into the width and height of the badge's layout params, and then sets translationY to minus half of it. Every number there is a literal or a private value, so nothing outside the class has a say.

A caller can already get hold of the badge through getVipView, and it is tempting to say that this is enough. It is not. The file's opening comment says the badge is resized on every measure pass, so any width or height a caller writes into the params is replaced the next time the view is measured, and so is any translationY. A caller could tie the badge to the bottom edge through its params, but it would still be pushed upwards, into the picture instead of over the edge.

So the need is for the view to own these choices and apply them when it does its own sizing. I want four of them: the corner, the side as a share of the width, the upper limit in pixels, and the share of the badge that hangs over the edge. They belong together, because the vertical shift depends on both the final side and the corner, and the side depends on the proportion and the limit.

I make them plain properties with setters, which suits both Kotlin and Java callers. Layout attributes would be nice as well, but they need resource declarations outside this class, so I keep this to code. Constructor parameters are a poor fit too: the view is inflated through the usual constructors, and a list that recycles views has to be able to change the badge afterwards.

For the proportion I use a whole percentage and not a float. The current arithmetic is integer division, and width * 40 / 100 truncates to exactly the same value as width * 2 / 5 for any realistic width. A float factor would probably agree as well, but I would have to argue about rounding, and with integers I don't. Likewise the overhang of 50 percent, computed as vImgW * 50 / 100f, is the same half as vImgW / 2f.

Take a view 60 pixels wide with a limit above that range. Today the side is 60 * 2 / 5 = 24 and the translation is -12. With the defaults the new lines give 60 * 40 / 100 = 24, an overhang of 12 and again a translation of -12. If a caller picks the bottom right, 50 percent and an overhang of 25, the side becomes 30 and the translation is plus 7.5, so a quarter of the badge hangs below the view.

The limit works the same way. On a screen where 30dp converts to 90 pixels, a view 300 wide computes 120 today and is cut to 90, with a translation of -45. The default limit is still dp30, so that result holds. Raising the limit to 120 lets the badge reach its full 120 and shifts it by 60. Taking the minimum of the two numbers says the same as the present comparison, including when they are equal.

The corner needs more care. At construction the badge has startToStart and topToTop both unset, so it is tied to nothing and probably rests at the layout's origin. I leave that alone, since tying it from the start might alter placement in cases I would have to check, such as padding. The corner setter returns early when the value does not change, so a view whose corner is never moved keeps its untied badge. Only a real change ties the badge to one horizontal and one vertical edge, and clears the opposite ones.

When a caller moves the badge away and then back to the top left, I tie it explicitly to the left and top instead of unsetting everything again. An untied widget depends on whatever position the layout gives it by default, and after a move I prefer to state the position outright. Each change sets all four edges, so no constraint from the previous corner can survive and stretch or centre the badge.

I name the corners left and right, not start and end. An untied child most likely lands on the left whatever the reading direction, so calling the default "start" would be wrong in right-to-left layouts, or would force me to move the badge there. ConstraintLayout resolves its horizontal edges when params are set on a view, so altering the fields in place is not reliable. Assigning the same params object back to the badge makes it resolve them again and requests a layout too.

The other three setters only need a new measure pass, so they call requestLayout on the badge itself. Asking on the child marks it as needing measurement and passes the request up to this view, whose onMeasure leads back to updateVImg. The new geometry therefore shows after the next layout pass, not inside the setter. That is ordinary for a view, and it means several settings made in a row cost one pass.

Some numbers have to be refused. A side of zero is harmful, because ConstraintLayout reads a width or height of 0 as "match the constraints" and not as "empty". One percent of a 60 pixel view truncates to 0, so I set the lowest proportion at 10 and the highest at 100. Very narrow views can still truncate to 0, as they already do today for a width of 2. The limit must be positive for the same reason. The overhang may be anything from 0, flush with the edge, to 100, fully outside. I throw IllegalArgumentException through require, since silently clamping would hide a caller's mistake.

An overhang at the bottom depends on the same thing as one at the top: the parent must not clip its children. updateParent already calls setClipChildren(false) on the parent, and that is not specific to one side, so it covers the lower corners too. Only the comment in onAttachedToWindow that speaks of a raised badge becomes too narrow, together with the opening description and the notes on dp30 and updateVImg, so I bring those in line.

Existing tests expect the badge to be GONE at first, VISIBLE later, and 20 pixels wide and high after layout. None of them touch the new settings, and the default arithmetic is unchanged, so they should hold. New tests should pin the defaults for width 60, then each corner's position and the sign of translationY, a move away and back to the top left, a setting changed after the first layout, a limit below the computed side, and the refusal of 9, 101, a zero limit and a negative overhang.

@@ -3,8 +3,10 @@
  * all four parent edges, plus a small badge image added after it so it draws on top. The
  * three-argument constructor reads an optional border width and image from XML attributes and
  * passes them to init, which creates both children and starts the badge hidden. The badge is
- * resized from the view's width on every measure pass and lifted by half its size, so the parent's
- * child clipping is turned off at init and again on attach.
+ * resized from the view's width on every measure pass and hangs over the top or bottom edge by part
+ * of its size, so the parent's child clipping is turned off at init and again on attach. Its corner,
+ * proportion, size limit and overhang can be set from code; by default it sits at the top left, takes
+ * two fifths of the width up to 30dp, and hangs over by half.
  */
 package com.dratetia.libraries.clui.image.user
 
@@ -33,9 +35,54 @@
     private val vImg = ImageView(context)
 
     /**
-     * Upper bound for the badge side in pixels, converted once when the view is built.
+     * Default upper bound for the badge side in pixels, converted once when the view is built.
      */
     private val dp30 = DipUtils.dip2px(30f)
+
+    /**
+     * Corner of the view the badge sits on.
+     */
+    var badgeCorner: BadgeCorner = BadgeCorner.TOP_LEFT
+        set(value) {
+            // Without a real change the badge keeps the ties it has, at first none at all.
+            if (field == value) {
+                return
+            }
+            field = value
+            tieVImg()
+        }
+
+    /**
+     * Badge side as a percentage of the view's width, from 10 to 100, before badgeMaxSize applies.
+     */
+    var badgePercent: Int = 40
+        set(value) {
+            // Smaller shares easily truncate to 0, which ConstraintLayout reads as match constraints.
+            require(value in 10..100) { "badgePercent must be between 10 and 100: $value" }
+            field = value
+            vImg.requestLayout()
+        }
+
+    /**
+     * Upper bound for the badge side in pixels, 30dp unless changed.
+     */
+    var badgeMaxSize: Int = dp30
+        set(value) {
+            require(value > 0) { "badgeMaxSize must be positive: $value" }
+            field = value
+            vImg.requestLayout()
+        }
+
+    /**
+     * Percentage of the badge that hangs over the top or bottom edge: 0 is flush with the edge,
+     * 100 is completely outside.
+     */
+    var badgeOverhang: Int = 50
+        set(value) {
+            require(value in 0..100) { "badgeOverhang must be between 0 and 100: $value" }
+            field = value
+            vImg.requestLayout()
+        }
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         // -1 marks an attribute as absent; init applies border and image only when they are
@@ -83,7 +130,8 @@
 
         // V属性
         vImg.layoutParams = LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT).apply {
-            // The badge is not tied to any edge here; its size is filled in later by updateVImg.
+            // The badge is not tied to any edge here, only once another corner is chosen; its size
+            // is filled in later by updateVImg.
             startToStart = ConstraintSet.UNSET
             topToTop = ConstraintSet.UNSET
         }
@@ -115,27 +163,41 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Repeated here because the parent may not exist during construction; once attached, the
-        // parent no longer clips the raised badge to this view's bounds.
+        // parent no longer clips the overhanging badge to this view's bounds.
         updateParent()
     }
 
     /**
-     * Makes the badge a square of two fifths of the width using integer division, capped at dp30:
+     * Makes the badge a square of badgePercent of the width using integer division, capped at
+     * badgeMaxSize, and shifts it over its edge. With the default percentages, and below the cap,
      * width 60 gives 24 and a lift of 12, width 101 gives 40.
      */
     private fun updateVImg(width: Int) {
-        var vImgW = width * 2 / 5
-        if (vImgW >= dp30) {
-            vImgW = dp30
-        }
+        val vImgW = minOf(width * badgePercent / 100, badgeMaxSize)
 
         vImg.layoutParams.apply {
             this.width = vImgW
             this.height = vImgW
         }
-        // Moving up by half its height puts the badge's vertical centre where its top edge was
-        // laid out.
-        vImg.setTranslationY(0 - vImgW / 2f)
+        // The badge is laid out inside the view; the shift moves it outwards, up at the top corners
+        // and down at the bottom ones. At 50 percent its vertical centre lies on the edge.
+        val overhang = vImgW * badgeOverhang / 100f
+        vImg.setTranslationY(if (badgeCorner.bottom) overhang else 0 - overhang)
+    }
+
+    /**
+     * Ties the badge to the two edges that meet at badgeCorner and frees it from the other two.
+     */
+    private fun tieVImg() {
+        val corner = badgeCorner
+        val vImgLP = vImg.layoutParams as LayoutParams
+        vImgLP.leftToLeft = if (corner.right) ConstraintSet.UNSET else ConstraintSet.PARENT_ID
+        vImgLP.rightToRight = if (corner.right) ConstraintSet.PARENT_ID else ConstraintSet.UNSET
+        vImgLP.topToTop = if (corner.bottom) ConstraintSet.UNSET else ConstraintSet.PARENT_ID
+        vImgLP.bottomToBottom = if (corner.bottom) ConstraintSet.PARENT_ID else ConstraintSet.UNSET
+        // Set again, not just changed in place: the horizontal edges are resolved when params are
+        // set. This also requests the layout pass that updates the shift.
+        vImg.layoutParams = vImgLP
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -167,4 +229,15 @@
             parent.setClipChildren(false)
         }
     }
+
+    /**
+     * Corners the badge can sit on. Left and right are physical sides and do not follow the
+     * layout direction.
+     */
+    enum class BadgeCorner(val right: Boolean, val bottom: Boolean) {
+        TOP_LEFT(false, false),
+        TOP_RIGHT(true, false),
+        BOTTOM_LEFT(false, true),
+        BOTTOM_RIGHT(true, true)
+    }
 }
